The popup's enter and exit transitions are written as two near-identical private helpers that differ only in which alpha and translate animations they load, plus a stray refresh at the end of the exit one. Any tweak to how the popup animates has to be made twice. Fold them into one shared routine while keeping what the user sees, and the order of the steps, unchanged.

Today the constructor calls animIns(view, popupContainer) right after inflating the layout, and the cancel button calls animOuts(view, popupContainer) just before dismiss(). Both helpers do the same two things. They load an alpha animation through AnimationUtils.loadAnimation with mActivity and start it on the whole popup view. Then they load a translate animation and start it on the button container. The only differences are the resources: multi_alpha_ins and multi_tran_in for entering, multi_alpha_out and multi_tran_out for leaving. animOuts also calls update() after starting its animations. That is twenty-odd lines of copied structure, each method with its own one-word comment, for what is really one operation with two parameters.

I want one private method that takes the view, the container and the two animation resource ids, and starts both animations in the same order as now: alpha on the view first, then translate on the container. Each call site then names the pair of resources it needs. I considered keeping animIns and animOuts as one-line wrappers around the shared routine. That would keep two names whose only content is a resource pair, which is exactly what the call site can say directly. I also considered folding the trailing update() into the shared routine behind a boolean. A flag that exists only to keep one side effect on one path is worse than writing update() where it belongs, so the cancel listener calls it itself, between the animations and dismiss().

The order of effects on cancel stays exact. Before, the sequence was alpha-out on the view, tran-out on the container, update(), dismiss(). After, the listener runs the shared routine with multi_alpha_out and multi_tran_out, then update(), then dismiss(), so the sequence is the same. On construction the old call started multi_alpha_ins on the view and multi_tran_in on the container with no update(). The new call passes those two resources and adds nothing. The constructor's own update() after showAtLocation is untouched. The comment in the cancel listener says the exit animation starts but dismiss follows at once. That is still true, so it needs no mending. The Chinese one-word comments disappear with the methods they described, and the new method gets a short comment saying it serves both transitions.

In a library module the R.anim fields are not compile-time constants. That does not matter here, because they are only passed as int arguments and never used in a switch. No public member changes. setSurplusSize, getCameraPath, setOnChangeStatusListener and the constructor signature stay as they are, so the personal page that builds this popup over its head image and reads getCameraPath after request 185 keeps working.

A test would pin the animation each view holds. Right after construction, the root view's animation should come from multi_alpha_ins and the container's from multi_tran_in. After a cancel click, they should come from multi_alpha_out and multi_tran_out, and the popup should no longer be showing. Both checks hold for the current helpers and for the merged routine.

@@ -52,7 +52,7 @@
         final View view = View.inflate(activity,
                 R.layout.multi_item_popupwindow, null);
         final LinearLayout popupContainer = (LinearLayout) view.findViewById(R.id.multi_popupContainer);
-        animIns(view, popupContainer);
+        startAnims(view, popupContainer, R.anim.multi_alpha_ins, R.anim.multi_tran_in);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -74,7 +74,9 @@
             public void onClick(View v) {
                 // The exit animation is started, but dismiss follows at once instead of waiting
                 // for it to finish.
-                animOuts(view, popupContainer);
+                startAnims(view, popupContainer, R.anim.multi_alpha_out,
+                        R.anim.multi_tran_out);
+                update();
                 dismiss();
             }
         });
@@ -105,30 +107,17 @@
     }
 
     /**
-     * 进入动画
+     * Starts the alpha animation on the whole popup view, then the translate animation on the
+     * button container; used for both the enter and the exit transition.
      */
-    private void animIns(View view, LinearLayout popupContainer) {
+    private void startAnims(View view, LinearLayout popupContainer,
+                            int alphaAnimRes, int tranAnimRes) {
 
         view.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                R.anim.multi_alpha_ins));
+                alphaAnimRes));
 
         popupContainer.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                R.anim.multi_tran_in));
-
-    }
-
-    /**
-     * 移除动画
-     */
-    private void animOuts(View view, LinearLayout popupContainer) {
-
-        view.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                R.anim.multi_alpha_out));
-
-        popupContainer.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                R.anim.multi_tran_out));
-
-        update();
+                tranAnimRes));
 
     }
 
